A post that is being uploaded only says whether it has succeeded. Its images and videos know their size, but nothing records how much of them has been sent, so a screen showing the pending post cannot tell the user how far a long upload has come.

Let each attached image and video record its own progress, and let the post report one overall percentage that favours large files, counts the clip of a live photo, copes with unknown sizes and reaches 100 only on success. Retries must be able to start from zero. Existing callers and saved posts must be unaffected.

The post holder carries a result, `isSuccess`, next to `postId` and `postTime`, and it holds media objects with a path, dimensions and a byte size. Nothing between those two describes how far a transfer that is under way has come. While a large video is being sent, `isSuccess` is false, and it is just as false before the first byte leaves the device. A screen that receives this object can therefore draw a pending state, but it cannot draw a percentage.

The callers make the need concrete. Upload callbacks such as `onUploadStart` and `onUploadFinish` hand a `SendPostInfo` to the feed and to the user's post adapter, and the delegate for a pending post already reads its cover and its video flag. The same object is thus the natural place to ask for progress. I do not have to change any callback signature to make the value available, although the uploaders still have to feed it.

The simplest option would be one mutable percentage on the post, written by the uploader. I reject it because a post can hold several images and a video, so every uploader would have to repeat the same aggregation. Uploading for articles and for suggestions is probably handled by separate code, and two copies of that arithmetic would drift apart. Keeping the state on each media item and deriving the total in the post puts the rule in one place.

`Video` and `Image` are independent classes today and have no common supertype. Both need the same state and the same update rule, so I give them an abstract base class, `Media`, nested like its neighbours and marked `@Keep` as they are. Both subclasses keep their no-argument constructors and all their properties, so code that creates or fills them still compiles. An interface would fit less well, because the stored percentage and its private setter would have to be written out twice.

Each item stores a percentage instead of a byte count. The `Image` class has an `uploadPath` as well as other paths, which suggests that the file being sent is probably not always the file that was picked. If it is compressed first, its length differs from the recorded size, and a raw byte count compared with that size would stop short or overshoot. So `updateUploaded` takes both the sent and the total length of the actual transfer and keeps only their ratio.

For example, take an image recorded at 3,000,000 bytes whose compressed file has 900,000 bytes. Today there is nowhere to note that 450,000 of them have gone out. With the new method, `updateUploaded(450000, 900000)` sets `uploadedPercent` to 50. A sent value of 950,000 against the same total is limited to the total and gives 100, and a negative sent value gives 0. A total of 0 or less says nothing useful, so that call leaves the previous percentage alone and also avoids a division by zero.

The overall figure has to be weighted by size. Suppose a post holds an image of 2,000,000 bytes that is completely sent and a video of 18,000,000 bytes that is half sent. Today the object offers no percentage for this, and `isSuccess` is false. A plain average of the two items would say 75, although most of the data is still waiting. With weights, `getUploadProgress` computes 2,000,000 times 100 plus 18,000,000 times 50, divided by 20,000,000, and returns 55.

Sizes can be missing, because the `size` property of a video starts at 0 and nothing in the class forces a caller to fill it. An item of size 0 would have no weight at all, so a post whose only video has no size would divide by zero, and a mixed post would ignore that item. When any item lacks a positive size, I therefore weigh all items equally. If the image in the previous example had size 0, the result would be 75. That is a coarser figure, but it still moves with every item.

Live photos need separate attention. `Image` has `isLivePhoto`, `videoUri` and `videoPath`, but no size for the clip, so the weight of a live photo would cover only the still picture. I add `videoSize`, which is 0 until somebody sets it, and `getUploadSize` includes it only when `isLivePhoto` is true and the still has a known size. A still of 3,000,000 bytes with a clip of 5,000,000 bytes then weighs 8,000,000. If the user turns the live effect off, the weight falls back to 3,000,000 without any cleanup.

An item that consists of two files still has one percentage. For a live photo, the uploader has to pass the combined sent length and the combined total length, and I say so in the comment on `updateUploaded`. A separate percentage for the clip would be more exact, but it would complicate the common interface for one special case. If the uploader reported the still alone, the item would reach 100 too early, so this is worth checking when the upload code is connected.

Sending the files is probably not the last step, since the post itself still has to be created on the server. A card showing 100 while that request can still fail would be misleading. `getUploadProgress` therefore stops at 99 until `isSuccess` is true, and from then on it returns 100 regardless of what the items say. A post without any media has no transfer to measure, so it returns 0 until success and then 100. I add a comment on `isSuccess` to make that dependency known where the flag is set.

A retry must not inherit the figures of the failed attempt, so `resetUploadProgress` sets every item back to 0. It deliberately leaves `isSuccess` alone, because that flag is the outcome of an attempt and belongs to the code that decides it. As a consequence, a post that is already marked successful still reports 100 after a reset. The method only matters for posts that are about to be sent again, where the flag is presumably false.

This object is probably also serialised, for example when a draft is saved. Progress describes a running upload and makes no sense in a saved post, so `uploadedPercent` is marked `@Transient`. I do the same with `videoSize` in order to leave the stored form of an image as it is. The price is that a restored live photo has a clip size of 0 until the uploader sets it again, and then only the still is weighed. It has to be checked that the serialiser in use works on fields and honours that marker.

Tests should pin down the weighted case with 55, the equal-weight case with 75, and the live photo weight with the flag on and off. They should also cover the limit of 99 when every item is at 100 but `isSuccess` is false, the step to 100 on success, and a text-only post at 0. For single items, a total of 0 must keep the earlier percentage and an excessive sent length must give 100. Finally, a reset has to bring images and videos back to 0, and `getItemType` must still return 1.

@@ -3,7 +3,9 @@
  * kind, the text, media, topics, group and upload flags. The companion exposes its private
  * page-name labels and post-kind codes through getters, and these constants also set the defaults
  * of from and postType. Nested classes describe each attached image, video, topic, suggestion,
- * group and user. As an IUserFlowBean it always reports item type 1.
+ * group and user. Images and videos share the Media base class, which records how much of each has
+ * been sent, and getUploadProgress combines these values into one percentage for the whole post.
+ * As an IUserFlowBean it always reports item type 1.
  */
 package com.oppo.community.core.service.data.post
 
@@ -19,6 +21,8 @@
         private const val USERCENTERPAGE: String = "个人主态页"
         private const val POSTARTICLE: Int = 1
         private const val POSTSUGGEST: Int = 2
+        private const val FULLPERCENT: Int = 100
+        private const val PENDINGPERCENT: Int = 99
 
 
         fun getMainPageName(): String {
@@ -67,6 +71,9 @@
     var suggest: SendPostInfo.Suggest? = null
     var group: SendPostInfo.Group? = null
     var user: SendPostInfo.User? = null
+    /**
+     * getUploadProgress reports 100 only once this is true.
+     */
     var isSuccess: Boolean = false
     var postId: Long = 0L
     var postTime: Long = 0L
@@ -97,17 +104,53 @@
     }
 
     @Keep
-    class Video {
+    abstract class Media {
+        /**
+         * Share of this item that has been sent, from 0 to 100. Transient, because it describes a
+         * running upload and not the post itself.
+         */
+        @Transient
+        var uploadedPercent: Int = 0
+            private set
+
+        /**
+         * Bytes this item stands for when the progress of the post is weighed, 0 when unknown.
+         */
+        abstract fun getUploadSize(): Long
+
+        /**
+         * Both lengths refer to the data really transferred, which may differ from getUploadSize,
+         * for example after compression. For a live photo they cover the still and the clip
+         * together. A totalSize of 0 or less is ignored.
+         */
+        fun updateUploaded(sentSize: Long, totalSize: Long) {
+            if (totalSize <= 0L) {
+                return
+            }
+            uploadedPercent = (sentSize.coerceIn(0L, totalSize) * FULLPERCENT / totalSize).toInt()
+        }
+
+        fun resetUploaded() {
+            uploadedPercent = 0
+        }
+    }
+
+    @Keep
+    class Video : Media() {
         var mimeType: String? = null
         var path: String? = null
         var cover: String? = null
         var height: Int = 0
         var width: Int = 0
         var size: Long = 0
-    }
-
-    @Keep
-    class Image {
+
+        override fun getUploadSize(): Long {
+            return size
+        }
+    }
+
+    @Keep
+    class Image : Media() {
         var mimeType: String? = null
         var path: String? = null
         var height: Int = 0
@@ -117,8 +160,17 @@
         var isLivePhoto: Boolean = false
         var videoUri: String? = null
         var videoPath: String? = null
+        /**
+         * Bytes of the clip of a live photo, 0 when unknown. Transient like uploadedPercent.
+         */
+        @Transient
+        var videoSize: Long = 0
         var serverId: Long = 0
         var uploadPath: String? = null
+
+        override fun getUploadSize(): Long {
+            return if (isLivePhoto && size > 0L) size + videoSize else size
+        }
     }
 
     fun hasVideo(): Boolean {
@@ -137,6 +189,44 @@
         )?.path else null
     }
 
+    /**
+     * Overall upload progress from 0 to 100. Items are weighed by their size, or equally when the
+     * size of any item is unknown. The value stays at 99 or below until isSuccess is true, and a
+     * post without media reports 0 until then.
+     */
+    fun getUploadProgress(): Int {
+        if (isSuccess) {
+            return FULLPERCENT
+        }
+        val mediaList = getMediaList()
+        if (mediaList.isEmpty()) {
+            return 0
+        }
+        val isSizeKnown = mediaList.all { it.getUploadSize() > 0L }
+        var totalWeight = 0L
+        var sentWeight = 0L
+        for (media in mediaList) {
+            val weight = if (isSizeKnown) media.getUploadSize() else 1L
+            totalWeight += weight
+            sentWeight += weight * media.uploadedPercent
+        }
+        return (sentWeight / totalWeight).toInt().coerceAtMost(PENDINGPERCENT)
+    }
+
+    /**
+     * Sets every image and video back to 0 before a new attempt. isSuccess is left as it is.
+     */
+    fun resetUploadProgress() {
+        getMediaList().forEach { it.resetUploaded() }
+    }
+
+    private fun getMediaList(): List<Media> {
+        val mediaList = ArrayList<Media>()
+        imageList?.let { mediaList.addAll(it) }
+        videoList?.let { mediaList.addAll(it) }
+        return mediaList
+    }
+
     override fun getItemType(): Int {
         return 1
     }
